The travel-summary list shows every vehicle, including those with no alerts today. On a large fleet the few vehicles that actually need attention are buried among rows showing 0, and the only way to narrow the list is by typing part of a name. The screen should be able to show only vehicles with at least one alert, and switch back to all of them. This view must combine with the name search rather than replace it, and each row must still show its own count and open the right vehicle when tapped.

Today the adapter keeps three pieces of state: allResults, the alert counts in AlertCount in the same order, and filterPositions, the allResults indexes that are currently shown. The filter in getFilter walks allResults and keeps an index whenever the lower-cased person name contains the lower-cased query. Nothing looks at AlertCount while filtering, so the name is the only way to narrow the rows. A vehicle with a count of 0 stays in the list next to one with 5.

The adapter already filters by index, so the counts stay matched to their rows. That makes the alert condition cheap to add. In performFiltering the loop index i is both the allResults index and the AlertCount index, so I can skip an index whose count is not above zero before the name test. The kept positions still go through filterPositions, so binding and the click handler need no change. A tapped row still maps through filterPositions.get(getAdapterPosition()) to the right vehicle and its asset id.

I considered the other approach the code suggests: trimming allResults and AlertCount to the alerted vehicles before building the adapter. That would throw away the positions, so switching back would need a new adapter. It would also make the name search and the alert view work against different lists. Keeping the decision inside the one filter means both conditions apply together, and turning the option off brings the full list back from untouched data.

The option needs a public switch, because the screen that owns the adapter is where a toggle would live. I add setShowOnlyAlerted(boolean) and a matching isShowingOnlyAlerted(). Flipping the flag alone would not redraw anything, so the setter re-runs the filter. To keep the name search in force, it has to re-run with the query that is currently applied. That query is not stored anywhere today, so publishResults records it as lastQuery before swapping filterPositions. It starts as an empty string, which matches the unfiltered list the constructor builds. The setter returns early when the value does not change, to avoid a pointless refilter.

performFiltering runs on a worker thread, and the flag is written from the main thread. I make the field volatile and read it once into a local at the start of filtering, so a single pass uses one consistent value. There is one edge: if the user has just typed a query that has not been published yet and the toggle is flipped, Filter probably lets the later request win, and that request carries the older lastQuery. The next keystroke corrects it. I accept that rather than hook into the caller's query handling. A null query would already fail at charSequence.toString() in performFiltering. I still guard the assignment in publishResults so lastQuery never becomes null.

An example with three vehicles, A with count 0, B with 3 and C with 1. With an empty query, both the present code and the new code with the option off give filterPositions [0, 1, 2], three rows showing 0, 3 and 1. With the option on, the new code gives [1, 2]: row 0 shows B with 3 and row 1 shows C with 1. Tapping row 0 opens B's asset id. With the query "b" and the option on, the result is [1]. With "a" and the option on, the result is empty, because A's only match has no alerts.

The comment in performFiltering says an empty query keeps every row. That is no longer true while the option is on, so I reword it. The class Javadoc gains a sentence about the alert-only view. The constructor's signature, getFilter and every existing call stay exactly as they are. The screen that builds the adapter with UserData and VehcleAlertData and calls getFilter().filter(query) gets the same rows it gets today unless it turns the option on.

A test should pin down the example above. It should show that the option off leaves name filtering unchanged, and that turning it on keeps the current query applied. It should check that a count of exactly 0 is excluded while 1 is kept, and that each kept row binds the count at its own allResults position. It should also show that turning the option off again restores the full list for the same query.

@@ -24,7 +24,8 @@
 /**
  * Lists the travel-summary rows: one per vehicle with its count of today's alerts. AlertCount is
  * in the order of allResults, and filterPositions holds the allResults positions currently shown,
- * so each row keeps its own count when the list is filtered.
+ * so each row keeps its own count when the list is filtered. The list can also be limited to the
+ * vehicles that have at least one alert, together with the name filter.
  */
 public class SummaryRecylerAdpter extends RecyclerView.Adapter<SummaryRecylerAdpter.SummaryRecylerAdptrViewHolder> {
     private List<ResObj> allResults;
@@ -32,6 +33,11 @@
     private ArrayList<Integer> filterPositions;
     TravelSummary travelSummary;
     static String StartDate, EndDate;
+    // When true, the filter keeps only vehicles whose AlertCount entry is above zero. It is read
+    // on the filter's worker thread, so it is volatile.
+    private volatile boolean onlyWithAlerts = false;
+    // The query last published by the filter, so changing onlyWithAlerts can re-apply it.
+    private String lastQuery = "";
 
     /**
      * alertCounts must have an entry for every position of data, in the same order, because each
@@ -66,6 +72,22 @@
     @Override
     public int getItemCount() {
         return filterPositions.size();
+    }
+
+    /**
+     * Shows only the vehicles with at least one alert, or all of them again, keeping the current
+     * name query. The rows are refreshed when the filter publishes.
+     */
+    public void setShowOnlyAlerted(boolean onlyAlerted) {
+        if (onlyWithAlerts == onlyAlerted) {
+            return;
+        }
+        onlyWithAlerts = onlyAlerted;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isShowingOnlyAlerted() {
+        return onlyWithAlerts;
     }
 
     class SummaryRecylerAdptrViewHolder extends RecyclerView.ViewHolder {
@@ -109,12 +131,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Matching is a lower-cased substring test on the person name, so "ka01" and
-                // "KA01" keep the same rows and an empty query keeps them all.
+                // "KA01" keep the same rows and an empty query keeps them all, unless
+                // onlyWithAlerts is set, which also drops the rows whose count is zero.
                 String charString = charSequence.toString().toLowerCase();
+                boolean alertedOnly = onlyWithAlerts;
                 // The filter collects positions rather than objects, so the counts in AlertCount
                 // stay matched to the rows that are kept.
                 ArrayList<Integer> filteredList = new ArrayList<>();
                 for (int i = 0; i < allResults.size(); i++) {
+                    if (alertedOnly && AlertCount.get(i) <= 0) {
+                        continue;
+                    }
                     if (allResults.get(i).getPerson().toLowerCase().contains(charString)) {
                         filteredList.add(i);
                     }
@@ -129,6 +156,7 @@
                 // Filter runs performFiltering on a worker thread and publishResults on the main
                 // thread. The index list is swapped here, before notifyDataSetChanged, so
                 // getItemCount and binding see the same positions.
+                lastQuery = charSequence == null ? "" : charSequence.toString();
                 filterPositions = (ArrayList<Integer>) filterResults.values;
                 notifyDataSetChanged();
             }
